Tapping the agent card on a sale banner tries to open the phone dialer with the agent's number. On a device with no app that handles dialing, such as some tablets, nothing deals with that case: the tap fails with an error and the user never gets the number. Please make the tap useful there as well. The plain number should end up on the clipboard, and a short on-screen message in Norwegian should say it was copied and show it. Devices that have a dialer, and banners whose number is still empty, should behave as they do today.

Kind 0 builds a `tel:` address from `saleBanner.address`, puts it in a DIAL intent and passes it straight to `saleBanner.activity.startActivity(intent)`. That call assumes some installed app answers the intent. On a phone this is nearly always so, but a tablet or other device without telephony may have none, and the platform then throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and, unless something further out intervenes, takes the app down.

`SaleBanner` wires kind 0 to its whole card layout, so this is a large and easy target to hit. The user who taps it wants to reach the agent, and the number is already in hand at that moment. Merely swallowing the exception would stop the failure but leave a dead card. Giving the user the number to use on another device, or to paste into a calling app, serves what the tap was for.

I prefer catching the exception to asking beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make `resolveActivity` answer null even when a dialer is present, unless the manifest declares the query. That would push ordinary phones into the fallback, and the remedy would sit in the manifest. Trying the start and reacting to the specific failure needs no such declaration. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The fallback goes into a small private method, `copyPhoneNumber`, which takes the activity and the number. That keeps the branch in `onClick` short. The clip holds `saleBanner.address` itself and not the `uri` string, because the `tel:` prefix is useful to the intent but a nuisance when pasted into a contact or a message. A toast follows, since a silent copy would look just like a tap that did nothing. It includes the number, so the user can also read it off and dial by hand.

Take an address of `22334455`. Today the intent carries `tel:22334455`; with a dialer it opens prefilled, and without one the exception escapes from `onClick`. With the new lines the first outcome is the same, because the same intent is started first and the catch is never entered. In the second, the clipboard receives `22334455` and the toast reads `Nummeret er kopiert: 22334455`.

An empty address is the other case to keep straight. The check against `""` still surrounds everything, so the click does nothing, the clipboard keeps whatever it held, and no toast claims a copy of nothing. The clipboard is overwritten only when the dialer could not be started, which matters because people dislike losing copied text without reason. Recent Android versions show their own clipboard confirmation, so there the toast may be partly redundant; I accept that, since older versions show nothing.

The message is written directly in Norwegian because the app's users are probably Norwegian. Whether the project would rather keep such texts in string resources still has to be checked, but that would reach beyond this class. The clip label is a short description for the system and is not part of what gets pasted. The class comment describes kind 0 as only opening the dialer, so it has to mention the fallback, and the comment above the address check gets the same addition.

A test should pin three things for kind 0. When the activity's `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the primary clip's text equals the address, with no `tel:` in front. When the start succeeds, the DIAL intent has the expected data and the clipboard is untouched. When the address is empty, neither a start nor a copy happens. The constructor and the meaning of the kinds stay as they are, so the three listeners that `SaleBanner` creates need no change.

@@ -1,14 +1,20 @@
 /*
  * Routes clicks from a SaleBanner by kind: 0 opens the phone dialer for the banner's stored
- * number, while 1 and every other kind log an analytics event and open a RangeFilter contact form
- * for the banner's listing. Kind 1 opens the form with isBvs false and the default branch with
- * isBvs true. SaleBanner wires kinds 0, 1 and 2 to its card, first row and second row.
+ * number, or copies the number to the clipboard when the device has no dialer, while 1 and every
+ * other kind log an analytics event and open a RangeFilter contact form for the banner's listing.
+ * Kind 1 opens the form with isBvs false and the default branch with isBvs true. SaleBanner wires
+ * kinds 0, 1 and 2 to its card, first row and second row.
  */
 package app.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsHolder;
 
@@ -24,6 +30,18 @@
         this.owner = saleBanner;
     }
 
+    /*
+     * Fallback for devices without a dialer. Copies the bare number, without the tel: prefix, so
+     * that it can be pasted anywhere, and shows it in a toast so that the tap has a visible result.
+     */
+    private static void copyPhoneNumber(MainActivity mainActivity, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefonnummer", phoneNumber));
+        String message = "Nummeret er kopiert: " + phoneNumber;
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -31,12 +49,18 @@
                 SaleBanner saleBanner = this.owner;
                 // address holds the agent phone filled in by PropertyResultCallback; while it is
                 // still empty the click does nothing. ACTION_DIAL only prefills the dialer, so no
-                // call permission is needed.
+                // call permission is needed. Tablets may have no app for it; the start is tried
+                // and the failure caught, because resolveActivity can miss a dialer that exists
+                // when the manifest does not declare the query.
                 if (!saleBanner.address.equals("")) {
                     String uri = "tel:" + saleBanner.address;
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse(uri));
-                    saleBanner.activity.startActivity(intent);
+                    try {
+                        saleBanner.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPhoneNumber(saleBanner.activity, saleBanner.address);
+                    }
                 }
                 break;
             }
